Formatting a date for the chart crashes with a NullPointerException whenever the day position is not 0, 1 or 2. That includes the -1 that findDateFormatBySettings returns when it cannot read the order. An unknown position should still produce a readable, unambiguous date.

Today dateFormat2String starts with a null SimpleDateFormat and assigns it only in the switch cases 0, 1 and 2. It then calls sdf.format(date) without a check. Any other status skips every case and throws a NullPointerException. This is not a theoretical input. findDateFormatBySettings is documented to return -1 when an exception occurs or when 'd' is missing from the locale order, and the chart code passes that result straight into dateFormat2String. So a device whose settings lookup fails turns a display helper into a crash.

I could make findDateFormatBySettings never return -1, but its -1 is documented and another caller may rely on it. A fix inside the formatter also covers any other stray value, not just -1. The formatter has no Context, so it cannot ask the locale again. It has to pick a fixed pattern. I choose year first, "yyyy/MM/dd", the same pattern as status 2. A year-first date cannot be mistaken for a day-first or month-first one, whereas falling back to "MM/dd/yyyy" would quietly swap day and month for day-first readers on days up to the 12th.

To do this, I let the switch route everything that is not 0 or 1 to the status 2 branch through a default label. The fallback needs a short comment. I also have to fix two comments: the method's doc says the status "must be" 0, 1 or 2, and the class header says findDateFormatBySettings returns 0, 1 or 2, which is already inaccurate because of -1. Statuses 0, 1 and 2 keep exactly the patterns they have now.

For a date of 7 March 2024, status -1 currently throws a NullPointerException and will give "2024/03/07". Status 5 behaves the same way. Status 0 still gives "07/03/2024" and status 1 still gives "03/07/2024". A test should pin -1 and an arbitrary out-of-range value to the year-first string, and check that the three known statuses are unchanged.

@@ -4,7 +4,8 @@
  * getWeekdayOfMonth methods feed getRawNumber, which counts the week rows a month needs, and
  * setWeekHeightOfMonth then shows or sizes the fifth and sixth rows for that count.
  * findDateFormatBySettings returns a day position (0, 1 or 2) that lines up with the status codes
- * dateFormat2String accepts. Several methods keep results in static fields, and getRawNumber and
+ * dateFormat2String accepts; its -1 for an unknown order, like any other status, is formatted year
+ * first. Several methods keep results in static fields, and getRawNumber and
  * getweek move the calendar passed to them, so a caller that needs its own calendar unchanged must
  * pass a clone.
  */
@@ -463,8 +464,10 @@
 	}
 	
 	/**
-	 * status must be 0, 1 or 2, matching the day position from findDateFormatBySettings: day
-	 * first, day in the middle, or day last.
+	 * status 0, 1 or 2 matches the day position from findDateFormatBySettings: day first, day in
+	 * the middle, or day last. Any other status, such as the -1 that method returns when the order
+	 * is unknown, falls back to year first, since that order cannot be misread as day or month
+	 * first.
 	 */
 	public static String dateFormat2String(Date date,int status){
 		SimpleDateFormat sdf =null;
@@ -477,6 +480,8 @@
 			break;
 
 		case 2:
+		default:
+			// -1 or any unexpected status: the year-first pattern is the least ambiguous choice
 			sdf = new SimpleDateFormat("yyyy/MM/dd");
 			break;
 		}
